On the screen for adding an item category or subcategory, you find out that a name is already taken only after pressing Save, when a brief toast appears. Please warn on the name field itself while the user is typing. The warning should use the same wording and the same exact, case-sensitive rule as Save. It should stay correct when the user switches between category and subcategory or picks another parent category, and go away once the name is free or blank. What Save accepts, rejects and shows must not change.

The duplicate rule runs only inside saveButton. For a subcategory it reads the subcategories of the chosen category and tests whether they contain itemName; for a category it does the same against all categories. Either way the only feedback is a toast that soon disappears, and nothing is attached to etName. The user types a full name, presses Save and only then learns that it was never usable. In online mode a sync probably runs before saveButton, which would make that answer slower still.

All the data needed for an earlier answer is already on the device, since both checks are plain reads through dh. What I want is to ask the same question whenever its inputs change and put the answer on the field. There are three such inputs: the text in etName, the add mode chosen by the radio buttons, and the parent category in spinnerCategory. If I listened to the text alone, the warning would be wrong as soon as the user switched mode or chose another parent with a name already typed. So the text watcher, the radio click handler and the spinner selection all call the one method, showDuplicateWarning.

I don't want two copies of the rule, because a warning that disagrees with Save is worse than none. I move the lookup into isNameTaken, which takes the name and the parent category, with null meaning a top-level category. The two branches of saveButton then ask it instead of building their own lists. It makes the same dh calls and the same contains test, so the results of Save stay as they are, and so does its toast. The field message is put together from the same strings as the toast, so no new text needs translating.

I consider blocking Save while the warning is up, but decide against it. A sync can bring in names the local tables lack, or perhaps remove some, so the check at save time has to stay the deciding one. The warning is only advice. I also consider loading the names once and comparing against that list on each keystroke. It would save some queries, but the list could go stale if the screen stays open after a sync. These are short local lists and the same reads are already made directly in saveButton, so reading afresh is the simpler and safer choice.

Take a database with a category "Tools". At present, typing "Tools" in category mode shows nothing until Save. With the change, "Tool" shows nothing, and the final "s" puts the item_category text followed by the already_exists text on the field. "Tools " with a trailing space still warns, because the name is trimmed in the same way as the one Save uses. "tools" does not warn, since contains is case-sensitive and Save accepts that name too. For subcategories, if "Screws" exists under "Hardware" but not under "Paint", the warning shows with "Hardware" selected and clears when the user picks "Paint".

Some states must not reach the database at all. A blank name has nothing to look up, so the error is simply cleared; that also covers the selection event the spinner sends when it is first laid out. In subcategory mode with no category selected there is no parent to search, and the same early exit applies. The helper is probably null while an online sync is running, so the method checks dh as well and shows no warning until a later input event.

The radio handler makes its call after both branches have set the labels and visibility. By the time a click listener runs, the tapped button is already checked, so reading radio_add_sub_cat there gives the new mode. Both InvCreateItem and InventoryItemFormTest refer to this activity by its class, and nothing about how it is opened changes.

A test should pin down that the error on etName appears for an exact match, disappears when one more character is typed, and stays absent for a different case or for spaces only. It should also switch mode and parent category without touching the text and check that the error follows. A last case should save a duplicate and confirm that the toast still appears and no row is created.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -85,6 +88,26 @@
 			android.R.layout.simple_spinner_item, dh.getItemCategories());
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinnerCategory.setAdapter(adapter);
+	// The name, the mode and the parent category all decide whether a name is taken, so each of
+	// them refreshes the warning; the mode does so in radioSelect.
+	etName.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			showDuplicateWarning();
+		}
+	});
+	spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			showDuplicateWarning();
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
+	});
 }
 
 private boolean checkAllFields() {
@@ -119,8 +142,35 @@
 			TextView tvUnderCategory = (TextView)findViewById(R.id.tv_under_category);
 			tvUnderCategory.setVisibility(View.VISIBLE);
 		}
+		showDuplicateWarning();
 	}
 };
+
+// Marks the name field while its name is already taken. This is only a hint; saveButton decides.
+private void showDuplicateWarning() {
+	String itemName = etName.getText().toString().trim();
+	boolean isSubCategory = ((RadioButton)findViewById(R.id.radio_add_sub_cat)).isChecked();
+	Object selectedCategory = spinnerCategory.getSelectedItem();
+	String warning = null;
+	// dh is null while an online sync is running, so no name can be looked up then.
+	if(dh != null && itemName.length() > 0 && (!isSubCategory || selectedCategory != null)
+			&& isNameTaken(itemName, isSubCategory ? selectedCategory.toString() : null)) {
+		warning = getString(isSubCategory ? R.string.item_subcategory : R.string.item_category)
+				+ " " + getString(R.string.already_exists);
+	}
+	etName.setError(warning);
+}
+
+// A null categoryName looks among the categories, any other among its subcategories
+private boolean isNameTaken(String itemName, String categoryName) {
+	List<String> names;
+	if(categoryName == null) {
+		names = dh.getItemCategories();
+	} else {
+		names = dh.getItemSubCategoriesForGivenItemCategory(categoryName);
+	}
+	return names.contains(itemName);
+}
 
 public void initializeDatabase() {
 		
@@ -230,10 +280,9 @@
                 return;
             }
             String categoryName = selectedCategory.toString();
-            List<String> subcategories = dh.getItemSubCategoriesForGivenItemCategory(categoryName);
             // The duplicate check is an exact, case-sensitive match among the subcategories of the
             // chosen category. For example, "tools" is accepted even if "Tools" exists.
-            if(subcategories.contains(itemName))
+            if(isNameTaken(itemName, categoryName))
             {
                 Toast.makeText(this, getString(R.string.item_subcategory) + " " + getString(R.string.already_exists),Toast.LENGTH_LONG).show();
             }else{
@@ -252,10 +301,9 @@
             }
 
         }else if (rbCategory.isChecked()){
-            List <String>categories = dh.getItemCategories();
             // Category names are matched exactly against every existing category, with the same
             // case-sensitive rule as subcategories.
-            if(categories.contains(itemName))
+            if(isNameTaken(itemName, null))
             {
                 Toast.makeText(this, getString(R.string.item_category) + " " + getString(R.string.already_exists),Toast.LENGTH_LONG).show();
             }else{
